All forty-eight printDelta methods promise the same output, but each one spells out the printed text and the print statement for itself. Changing the text means repeating the same change forty-eight times, and one missed method would quietly print something different from the rest. The text and the way it is printed should be stated once, so the variants cannot drift apart. Every method must keep its name, signature and exact output, remain independent of the other variants, and have comments that describe the class as it then stands.

Each of the forty-eight public methods, printDelta01 to printDelta48, has a body of one statement: a println of the literal "Psvruu93788" to System.out. Nothing varies between them except the number in the name. The parameter argz is accepted and never used. So the class has one behaviour under forty-eight names, yet that behaviour is written out forty-eight times, and nothing in the code ties the copies together.

The comments already admit the cost. The one on printDelta48 says that the printed text is written out in every body, and that changing it consistently requires touching all forty-eight literals. The one on printDelta20 promises that it matches every other printDelta method and that calling all of them once gives forty-eight identical lines. The first describes a chore and the second a guarantee, and the guarantee holds only as long as somebody does the chore perfectly.

The failure I want to rule out is easy to picture. Suppose someone changes the text and misses printDelta23. The class still compiles, forty-seven methods print the new text, and printDelta23 prints the old one. Nothing in the language objects, because forty-eight separate literals are forty-eight separate decisions as far as the code is concerned. A reader would also have to compare bodies by eye to learn whether a difference is deliberate.

My approach is a private static helper, printDeltaLine, which takes no arguments and holds the single println with the literal. Every public method then has that one call as its body. The text and the way it is written out both live in one place, and the promise that all variants match follows from the structure instead of from care. I put the helper at the top of the class, where someone looking for the text meets it first.

The smaller alternative is a constant for the text, with each body still calling System.out.println on it. That cures the repeated literal but leaves the print statement repeated forty-eight times. If the output ever needs to go out differently, the same chore returns. Since the whole statement is common to the bodies and not just its argument, I prefer to move the whole statement. It costs no more than the constant would, as each body changes once either way.

Another option is to let one variant do the work and have the others call it, for instance everything delegating to printDelta01. I reject that because the comment on printDelta40 says that renaming or removing any single variant leaves the others unchanged. If the rest leaned on printDelta01, that statement would be false for exactly one method, and a confusing one. A separate private helper keeps the forty-eight variants equal and independent of each other, so that comment can stay as it is.

Collapsing the public methods into a single one, perhaps with a number as a parameter, would remove far more text, but it is out of the question here. The names are public and static, and other code probably calls some of them directly. So every name, the String[] parameter and the void return type stay exactly as they are. The helper is private, so it adds nothing to what other classes can call.

Take printDelta07(null) as an example. At present it ignores the null and prints Psvruu93788 followed by the line separator. With the helper it still ignores the null, calls printDeltaLine, and the same text and separator come out. printDelta48 with an array holding the string "a" behaves the same way: one line reading Psvruu93788 now, and one line reading Psvruu93788 afterwards. The helper has no parameter at all, which makes it plain that argz cannot influence the result.

Redirected output deserves a thought. The present bodies read System.out at the moment of each call, so a caller that swaps the stream with System.setOut sees later lines go to the new stream. The helper also reads System.out inside its own body on every call, so this holds in the same way. I deliberately do not keep the stream in a variable of the class, since that would freeze whichever stream was current when the class was loaded.

Order and count also stay the same. Each public method makes exactly one call to the helper, and the helper makes exactly one println. Calling printDelta01 through printDelta48 once each therefore still writes forty-eight identical lines in call order. There is no state between calls, so any mixture or repetition of variants works as before. The only difference at run time is one extra stack frame, which does not matter next to writing a line to a stream.

Several comments need attention. The remark inside printDelta01 says that all forty-eight bodies carry the same literal and goes on about interning. Once only the helper holds the literal, that is simply wrong, and the interning point explains nothing any more, so it goes. The comment on printDelta48 tells the reader to change all forty-eight literals. It should instead send them to printDeltaLine, since that is where the text can be changed for every variant.

The header comment speaks of forty-eight static methods. With a private helper there are forty-nine static methods in the class, so I say forty-eight public static methods to keep the count honest. The rest of that paragraph remains true: no method reads its argument, returns a value or touches shared state. The remark just above the class declaration, that an instance would hold nothing and all behaviour lives in the static methods, also still fits, because the helper is static.

A test should capture standard output with System.setOut, call each of the forty-eight methods, and check that each writes exactly Psvruu93788 plus the platform line separator. Passing null to some and a filled array to others pins down that argz has no effect. One further case can call all of them in sequence and expect forty-eight equal lines. Such a test should pass against the present bodies as well as the new ones, which is what makes it a fair check of this refactoring.

The remaining risk is a slip in such a repetitive change, such as a body left with its own println. That would still print the right text today, so an output test would not catch it, and the old problem would survive in one corner. The useful check is a search: the literal should occur once in the class, inside printDeltaLine, and System.out.println should occur once as well. If both hold, the duplication is really gone.

@@ -1,6 +1,6 @@
 /*
- * Provides forty-eight static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument, returns a value or touches shared
+ * Provides forty-eight public static methods that each print one fixed string literal and a line
+ * separator to standard output. No method reads its argument, returns a value or touches shared
  * state. Each call's output depends on nothing but the fact that it was made, and the calls can
  * come in any order or combination.
  */
@@ -12,165 +12,171 @@
  */
 public class PrintDeltaTask {
     /**
+     * The only place that holds the printed text. Every printDelta method calls this once and does
+     * nothing else.
+     */
+    private static void printDeltaLine(){
+        System.out.println("Psvruu93788");
+    }
+
+    /**
      * One call writes one line. argz is never dereferenced, so null, an empty array or any strings
      * are all accepted and change nothing.
      */
     public static void printDelta01(String[] argz){
-        // All forty-eight bodies carry the same literal, and identical literals are interned to
-        // one String object, so they also share a single string at run time.
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta02(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta03(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta04(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta05(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta06(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta07(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta08(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta09(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta10(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta11(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta12(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta13(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta14(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta15(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta16(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta17(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta18(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta19(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     /**
      * Matches every other printDelta method. Calling printDelta01 through printDelta48 once each
      * writes forty-eight identical lines, one per call, in call order.
      */
     public static void printDelta20(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta21(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta22(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta23(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta24(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta25(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta26(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta27(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta28(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta29(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta30(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta31(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta32(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta33(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta34(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta35(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta36(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta37(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta38(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta39(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     /**
      * Renaming or removing any single variant leaves the others unchanged. Only code that names
      * that method directly would stop compiling.
      */
     public static void printDelta40(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta41(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta42(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta43(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta44(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta45(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta46(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     public static void printDelta47(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
     /**
-     * This is the last of the forty-eight variants. The printed text is written out here and in
-     * every other body, so changing it consistently requires editing all forty-eight literals.
+     * This is the last of the forty-eight variants. The printed text is written once, in
+     * printDeltaLine, so changing it there changes all forty-eight variants together.
      */
     public static void printDelta48(String[] argz){
-        System.out.println("Psvruu93788");
+        printDeltaLine();
     }
 }
